When a volume belongs to a covering volume, its K results are worked out with the help of a temporary integrated volume. That temporary volume is only cleaned up if every calculation step succeeds, so a failure part way leaves it behind, and a later calculation could run into it. It should always be cleaned up once it has been created, and the original failure should still reach the caller. The covering calculation should also read as clear, separate stages, because the clean-up rule is currently buried among unrelated work. Results and calculation order must stay as they are.

The covering branch of calculateCovering passes the volume's K claim to the parent, asks the parent for an integrated volume through createIntegratedKVolume, calculates that virtual volume, collects the ATGd contribution of the common parts, derives the Bt K from both volumes and finally calls destroy on the virtual one. All of this sits in one straight run of statements, so destroy is reached only when everything before it returns normally.

That is the weakness. Between creation and destroy the code runs calculateVolume on the virtual volume, facade boundary processing on the volume and on each common part, and three HeatTransferCalc operations. A runtime exception from any of them skips destroy. The fact that the virtual volume has an explicit destroy at all suggests that it is probably attached to something that outlives the method, such as its parent or the constructions it was built from, so leaving it there is more than a little wasted memory. What exactly destroy detaches has to be checked in Volume, but the need to call it is already plain from the normal path.

The existing comment says destroy must stay last, and that is true, but it protects only against somebody moving the line. A finally block states the same rule in a form the language enforces. I create the virtual volume just before the try, not inside it: if createIntegratedKVolume itself throws there is no reference to clean up, and this way I need neither a null initial value nor a null check. Everything that follows creation goes inside the try, with calcBtKWithGd as its last statement, so the virtual volume is still alive when it is read.

Wrapping the present body as it stands would push the loop over the parent's volumes one level deeper again, and that block is already hard to follow with its mixed indentation. The loop and the two steps around it form one stage: process the volume's own facade boundaries, add the ATGd sums of the common parts, then combine them. None of it touches the virtual volume. I move that stage into a private method, calculateATGdWithCommonParts, which leaves the covering branch with three calls inside the try: calculate the virtual volume, calculate ATGd, derive Bt K.

Another option would be to do the ATGd stage before the virtual volume exists, which would shorten its lifetime. I decide against it. Creating and calculating the virtual volume may influence state that the facade calculators read on shared constructions, and nothing in this code rules that out. Keeping the present sequence avoids having to prove the point, and the finally block makes the longer lifetime harmless.

Take a parent with three volumes, of which two are common parts, where nothing fails. Today FacadeBoundaryCalculator2 processes the requested volume once and then each of the two common parts, addATGdSum runs twice, and calcATGd, calcBtKWithGd and destroy follow once each. Under the new code the calls are the same in number and order. If no volume is a common part, addATGdSum runs zero times and calcATGd still runs, as it does now. If the requested volume is itself a common part that its parent returns, it still goes through the loop as well; I leave that alone, since changing it would change results.

Now take the same parent, but let getBuildingConstructions on the virtual volume throw an IllegalStateException. Today calculateVolume passes the exception on and destroy is called zero times. With the new code destroy is called once and the same IllegalStateException reaches the caller, because I add no catch. The one exception to that is destroy failing as well: its exception would then replace the first. I accept this, since swallowing a failed clean-up would hide a second problem.

The clean-up covers only the virtual volume. The K claim set on the parent, and any ATGd sums already added to the volume before a failure, remain as they do today; undoing them would need knowledge of HeatTransferCalc that does not belong here. The several volume APIs and calculators that call calculateCovering need no adjustment, as its signature and normal results are the same, and volumes outside a covering volume still go straight to calculateVolume.

A test should pin down the failing case first: a stub virtual volume that throws while its constructions are fetched must be destroyed exactly once, and the caller must receive that same exception. A second test should run a successful covering calculation and confirm that destroy comes after the virtual volume has been read, that only common parts contribute, and that the numbers match those produced before. I also put the guarantee in the comment at the top and on calculateCovering, so that the next reader knows it is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Computes a volume's K-related heat transfer results, either directly or, when it belongs to a
- * covering volume, through a temporary integrated volume. Both paths rely on calculateVolume,
+ * covering volume, through a temporary integrated volume that is destroyed again even when the
+ * calculation fails. Both paths rely on calculateVolume,
  * which processes each building construction for one month and then derives the K values and their
  * Bt.
  */
@@ -23,31 +24,30 @@
    */
   private static final int JANUARY = 0;
 
+    /**
+     * Calculates the K-related results of the given volume. When it is part of a covering volume,
+     * a temporary integrated volume is used, which is destroyed whether or not the calculation
+     * succeeds; a failure still reaches the caller.
+     */
     public void calculateCovering( Volume volume )
     {
         if (volume.partOfACoveringVolume())
         {
             volume.getParentIntegratedKVolume().set_K_claim(volume.get_K_claim());
             // The virtual volume is built from the parent after the parent receives this volume's
-            // K claim. It is calculated in full, read by calcBtKWithGd and destroyed only
-            // afterwards, so destroy must stay last.
+            // K claim. It is calculated in full and read by calcBtKWithGd, so it may be destroyed
+            // only after that; the finally block also destroys it when a step fails.
             Volume virtualVolume = volume.getParentIntegratedKVolume().createIntegratedKVolume();
-            calculateVolume(virtualVolume);
-            new FacadeBoundaryCalculator2().processVolume(volume);
-	    for (Iterator i = volume.getParentIntegratedKVolume().getVolumes(); i.hasNext();)
-	    {
-		Volume currentVolume = (Volume) i.next();
-		// Only common parts of the covering volume are processed and add to this volume's ATGd sum
-		// before calcATGd combines it.
-		if (currentVolume.isCommonPart())
-		{
-		    new FacadeBoundaryCalculator2().processVolume(currentVolume);
-		    HeatTransferCalc.addATGdSum(volume, currentVolume);
-		}
-	   }   
-	   HeatTransferCalc.calcATGd( volume ); 
-           HeatTransferCalc.calcBtKWithGd( volume, virtualVolume );
-           virtualVolume.destroy();  
+            try
+            {
+                calculateVolume(virtualVolume);
+                calculateATGdWithCommonParts( volume );
+                HeatTransferCalc.calcBtKWithGd( volume, virtualVolume );
+            }
+            finally
+            {
+                virtualVolume.destroy();
+            }
         }
         else 
         {
@@ -56,6 +56,27 @@
     }
     
     
+    /**
+     * Calculates the ATGd of a volume that is part of a covering volume, including the sums of the
+     * common parts of that covering volume.
+     */
+    private void calculateATGdWithCommonParts( Volume volume )
+    {
+        new FacadeBoundaryCalculator2().processVolume(volume);
+        for (Iterator i = volume.getParentIntegratedKVolume().getVolumes(); i.hasNext();)
+        {
+            Volume currentVolume = (Volume) i.next();
+            // Only common parts of the covering volume are processed and add to this volume's ATGd
+            // sum before calcATGd combines it.
+            if (currentVolume.isCommonPart())
+            {
+                new FacadeBoundaryCalculator2().processVolume(currentVolume);
+                HeatTransferCalc.addATGdSum(volume, currentVolume);
+            }
+        }
+        HeatTransferCalc.calcATGd( volume );
+    }
+
     public void calculateVolume(Volume volume)
     {
         for (Iterator i = volume.getBuildingConstructions(); i.hasNext();)
